Overflow detection runs for every trace record, and it does avoidable work each time. Every record counted against a flow limit builds a long debug message, even when nothing about its counter is noteworthy. With no flow limits configured, each record still goes through all the checks. Make the common paths cheap, because this cost falls on the traced app. Which records are dropped and how they are counted must stay exactly the same. The per-counter debug message may become rarer: it is enough when a time window starts and when a limit is first exceeded in that window. Its wording should not change.

The cost I care about is the cost per record. UTraceManager keeps a single Overflow instance in a private field, and checkIfOverflow2 is probably called for each record on its way out. Anything wasteful here is therefore multiplied by the amount of tracing the host app does, and that makes small allocations worth removing.

The largest waste is the Logger.debug call in checkFlowPt, which sits before the window comparison. Every record that reaches a counter passes through it. Its argument is an ordinary string concatenation, so the text is assembled before Logger can decide whether to print it. That text includes currentFlow and flowCtrl, so their toString methods run as well. The work that actually matters at this point is one comparison and one increment.

The second waste concerns the case without any limits. The emptiness test on TraceSwitch.flowControls() is at the top of checkFlowPt, so it is repeated for each of the three checks of a record. All three then return true, and checkIfOverflow2 combines them only to return false. One test in checkIfOverflow2 gives the same answer.

Its position matters, though. The lookup in overflowTraceIds comes first today, so a trace that is already marked keeps reporting overflow even if the limits are emptied afterwards. Trace flag records return false after that lookup. I put the new test behind both of them, so neither rule changes.

With that test in the entry point, checkFlowPt no longer needs its own. If the limits were emptied between the entry test and a check, the key would find no limit, and a key without a limit passes. So the answer in that narrow case is also true, as it is now. I reword the comment at the top of checkFlowPt so that it says where the empty case is handled.

For the message, the most obvious remedy is to ask Logger whether debug output is enabled. I do not know that Logger offers such a query, and I don't want to invent one or widen this work into another class. Deleting the message altogether is the other easy answer, but it is useful for understanding why a trace was dropped. The interesting moments are the start of a window and the first overflow within it, so I keep the message for exactly those two.

That suggests putting the ordinary case first. If the record falls in the window already held by the counter and currentFlow.flow is below flowCtrl.maxFlow(), the code adds one and returns true. Everything after that point is a new window or an overflow. The message then needs only one call site, guarded by newWindow || !currentFlow.overflow, and it still runs before the counter is updated. Its text is the same and it still shows the counter as it was before this record.

Take maxFlow 3 and five records from different traces with the same key in one window, the first of them opening it. Today the first sets flow to 1, the second and third raise it to 2 and 3, and all three pass. The fourth finds that 3 is not greater than 3, raises flow to 4, sets overflow and fails. The fifth finds 4 greater than 3 and fails without counting. Five debug messages are built along the way.

Under the new code the first record takes the newWindow branch, logs and sets flow to 1. The second and third find 1 and then 2 below 3, so they count and return true without building any text. The fourth finds that 3 is not below 3, logs because overflow is still false, raises flow to 4 and returns false. The fifth finds overflow already set, so it skips the message, leaves flow at 4 and returns false. The verdicts and the final counter are identical, with two messages instead of five.

A limit of 0 is a good boundary to check. The first record of a window passes in both versions, because a new window sets flow to 1 and returns true without looking at maxFlow. For the second record, today's code sees 1 greater than 0 and fails without incrementing. The new code sees that 1 is not below 0, and the guarded increment requires flow to be at most 0, so flow stays at 1 and the record fails too. The rewritten comparison relies on maxFlow() being a whole number, which it probably is, since it is compared with a Long count.

It is tempting to return false as soon as currentFlow.overflow is true, but that would be wrong if limits can change while the app runs. Suppose flow is 4 with overflow set, and the limit rises from 3 to 10 inside the same window. Today the next record is counted as 5 and passes, and the mark stays set until the window changes. Comparing flow with the current limit preserves that. The only effect is on the log: a second overflow in that same window is not announced again.

Two smaller costs are on the same path. checkIfOverflow2 calls record.traceId() for the lookup, again for the message about a marked trace, and again when it marks one, so a single local value serves all three. I leave the marked-trace message itself in place, since it is short and tells the reader which trace is being refused. getSpanName always searches for both parentheses, although a name without a '(' after index 0 can never yield an inner part. Returning right after the first search saves the second scan for plain names.

The span name result has to stay the same for odd names as well. For "load(user)" the indices are 4 and 9, and both versions return "user". For "load()" both return an empty string, because the closing parenthesis still lies after the opening one. "(user)" is returned whole because its index is 0, and "load(" is returned whole because no ')' follows. The upper bounds in the old condition are redundant: lastIndexOf never returns an index past the end, and an endIndex greater than startIndex already implies that startIndex is not the last position.

A test should pin down the verdicts rather than the speed. I would check the sequence of three passes followed by failures with maxFlow 3, the limit of 0, and a restart of the count when the window changes. I would also check that an already marked trace is still refused after the limits become empty, and that an unmarked one is accepted then. The span names above belong there too, observed through limits configured for "user" and for "(user)".

@@ -68,14 +68,21 @@
      * Returns true when the record overflows and false when every applicable limit still has room.
      */
     internal fun checkIfOverflow2(record: UTraceRecordV2): Boolean {
-        if (overflowTraceIds.get(record.traceId()) != null) {
-            Logger.debug("UTrace.Sdk.Overflow", "checkIfOverflow() traceId=${record.traceId()} is marked as overflow")
+        val traceId = record.traceId()
+        if (overflowTraceIds.get(traceId) != null) {
+            Logger.debug("UTrace.Sdk.Overflow", "checkIfOverflow() traceId=$traceId is marked as overflow")
             return true
         }
 
         // Trace flag records are never counted, but they still report overflow if their trace was
         // marked above.
         if (record.recordType() == UTraceRecordV2.RecordType.TRACE_FLAG.value) {
+            return false
+        }
+
+        // No configured limits means nothing is limited, so the checks and their flow keys are
+        // skipped altogether.
+        if (TraceSwitch.flowControls().isEmpty()) {
             return false
         }
 
@@ -97,18 +104,14 @@
                         " checkFlowPtErrorCode=$checkFlowPtErrorCode" +
                         " checkFlowPtErrorInfo=$checkFlowPtErrorInfo)"
             )
-            overflowTraceIds.put(record.traceId(), true)
+            overflowTraceIds.put(traceId, true)
         }
         return !result
     }
 
     private fun checkFlowPt(v: UTraceRecordV2, from: FlowKeyFrom): Boolean {
-        // Returns true when the record is within its limit; no configured limits means nothing is
-        // limited.
-        if (TraceSwitch.flowControls().isEmpty()) {
-            return true
-        }
-
+        // Returns true when the record is within its limit. checkIfOverflow2 handles the case of
+        // no configured limits before calling this.
         val flowKey = when (from) {
             FlowKeyFrom.SPAN_NAME -> getSpanName(v)
 
@@ -150,42 +153,46 @@
         // the index changes.
         val now = System.currentTimeMillis() / flowCtrl.windowMillis()
 
-        Logger.debug(
-            "UTrace.Sdk.Overflow",
-            "updateAndCheckFlowPt() from=$from flowKey=$flowKey" +
-                    " currentFlow=$currentFlow now=$now recordType=${v.recordType()}" +
-                    " flowCtrl=$flowCtrl"
-        )
+        val newWindow = now != currentFlow.window
+
+        // The common case comes first and builds no log text: the window is still open and has
+        // room for this record.
+        if (!newWindow && currentFlow.flow < flowCtrl.maxFlow()) {
+            currentFlow.flow += 1
+            return true
+        }
+
+        // Logged only when a window starts or first overflows, with the counter as it was before
+        // this record.
+        if (newWindow || !currentFlow.overflow) {
+            Logger.debug(
+                "UTrace.Sdk.Overflow",
+                "updateAndCheckFlowPt() from=$from flowKey=$flowKey" +
+                        " currentFlow=$currentFlow now=$now recordType=${v.recordType()}" +
+                        " flowCtrl=$flowCtrl"
+            )
+        }
 
         // A new window restarts the count at 1 for this record and clears the overflow mark.
-        if (now != currentFlow.window) {
+        if (newWindow) {
             currentFlow.window = now
             currentFlow.flow = 1
             currentFlow.overflow = false
 
             return true
-        } else {
-            // With maxFlow 3, the first three records in a window pass (flow 1, 2, 3) and the
-            // fourth raises flow to 4 and fails. Later records fail here without incrementing
-            // until the window changes.
-            if (currentFlow.flow > flowCtrl.maxFlow()) {
-                // 溢出状态不再累加flow值
-                currentFlow.overflow = true
-
-                return false
-            } else {
-                currentFlow.flow += 1
-
-                // 累加之后检查
-                if (currentFlow.flow > flowCtrl.maxFlow()) {
-                    // 标记溢出
-                    currentFlow.overflow = true
-                    return false
-                }
-            }
-
-            return true
-        }
+        }
+
+        // With maxFlow 3, the first three records in a window pass (flow 1, 2, 3) and the fourth
+        // raises flow to 4 and fails. Later records fail here without incrementing until the
+        // window changes.
+        // 溢出状态不再累加flow值
+        if (currentFlow.flow <= flowCtrl.maxFlow()) {
+            currentFlow.flow += 1
+        }
+
+        // 标记溢出
+        currentFlow.overflow = true
+        return false
     }
 
     private fun getErrorCode(v: UTraceRecordV2): String? {
@@ -212,16 +219,17 @@
      */
     private fun getSpanName(v: UTraceRecordV2): String {
         val originSpanName = v.spanName()
-        var startIndex = originSpanName.lastIndexOf('(')
-        var endIndex = originSpanName.lastIndexOf(')')
-
-        if (startIndex > 0 && startIndex < originSpanName.length - 1
-            && endIndex > startIndex && endIndex < originSpanName.length
-        ) {
-            startIndex++
-            return originSpanName.substring(startIndex, endIndex)
-        }
-        return originSpanName
+        val startIndex = originSpanName.lastIndexOf('(')
+        // Plain names need no second search.
+        if (startIndex <= 0) {
+            return originSpanName
+        }
+
+        val endIndex = originSpanName.lastIndexOf(')')
+        if (endIndex <= startIndex) {
+            return originSpanName
+        }
+        return originSpanName.substring(startIndex + 1, endIndex)
     }
 
     companion object {
